The connection-opening code repeats itself and carries logic that never takes effect. ConnectDalrorix and ConnectTicariSistem each build their URL by hand and then discard it: the shared URL builder overwrites it straight away. The instance method baglantiVarmi is a line-for-line copy of ConnectionAc. The DALRORIX URL builder also re-tests a condition that is already settled. I want each URL and reconnect rule to live in one place, with the same URLs, credentials and results as today.

One difference is intended. A null ipAdresi or VERITABANI will no longer throw NullPointerException from the discarded URL.

Both lazy connectors, ConnectDalrorix and ConnectTicariSistem, do the same thing once their connection is null. They load the jTDS driver and assign a URL to the shared static field by hand from ipAdresi, portNumarasi and sqlInstance. Then they call ConnectionStringOlusturDalrorix or ConnectionStringOlusturTicariSistem, and those reassign the same field from the full rules: baglantiTipi, the 1433 port shortcut and the local host and port. The comments in both methods already say that the first value is overwritten. Only the builder's result ever reaches DriverManager.getConnection. The hand-built block is about ten lines in each method, and it does nothing except risk an exception.

A reader is also misled. The comment "This URL always includes portNumarasi and ipAdresi, whatever baglantiTipi is" describes a value that is never used. Someone tracing why a local connection went to lokalIpAdresi would find this block first and draw the wrong conclusion. Removing both blocks leaves the builder call as the single source of each URL. The same builders are what MSSQLCalistirDalrorix and MSSQLCalistirTicariSistem use, so the long-lived connections and the per-call ones now visibly agree.

Here is an example. Take baglantiTipi set to anything other than "uzak", portNumarasi "1450", lokalPortNumarasi "1500" and an empty sqlInstance. Today ConnectDalrorix first writes "jdbc:jtds:sqlserver://" + the trimmed ipAdresi + ":1450/DALRORIX". ConnectionStringOlusturDalrorix then replaces it with "jdbc:jtds:sqlserver://" + lokalIpAdresi + ":1500/DALRORIX", and that is the URL the connection uses. After the change only the second assignment happens, so the connection is opened against exactly the same URL as before.

There is one behaviour difference, and it comes only from the dead code. The hand-built URL calls trim on ipAdresi and portNumarasi, and in the TicariSistem case also on VERITABANI. Both connectors catch only ClassNotFoundException and SQLException. A null in one of those fields therefore throws NullPointerException out to the caller before any connection is tried. After the change, portNumarasi is still trimmed by the builder's own first test, so a null there still throws as before. A null ipAdresi on a non-"uzak" path is never read, so nothing fails because of it. A null VERITABANI ends up as text in the URL, the connection attempt fails, and the SQLException is printed, leaving connectionTicariSistem null as any failed attempt does. The class's static initializer already trims ipAdresi, so that field was non-null when the class loaded. Probably only a later reset of the settings could hit this case. I name it in the task anyway, because a caller could notice it.

The instance method baglantiVarmi has the same body as the static ConnectionAc. Both rebuild connectionUrl and load the driver. Both open a new connection with trimmed credentials, close the old one while ignoring close errors, swap in the new one and return whether it is non-null. Both swallow every Exception and return false. Its doc comment even says it "performs the same work as ConnectionAc". I make it return ConnectionAc() directly. An instance method may call a static one in the same class, and the return type matches. Any later fix to the reconnect sequence then applies to both entry points instead of silently diverging. I keep the method itself, since callers reach the helper through getInstance and may rely on the instance form.

I prefer delegation over the reverse direction, where ConnectionAc would call getInstance().baglantiVarmi(). The static method is the one that AcilisYeniActivity and AyarlarActivity call directly. The instance method is the thinner convenience, so it should be the wrapper. That also avoids constructing the singleton just to reconnect.

Inside ConnectionStringOlusturDalrorix, the remote branch on port 1433 has an else that runs only when sqlInstance is non-null and non-empty. Within it, the code tests `sqlInstance == null || sqlInstance.isEmpty()` again. That test can never be true there, so its first branch is unreachable. I collapse it to the single instance-form assignment, which is what the other two builders already have at that point. For portNumarasi "1433", baglantiTipi "uzak" and sqlInstance "SAHA", the result is "jdbc:jtds:sqlserver://" + ipAdresi + "/DALRORIX;instance=SAHA" both before and after. With an empty sqlInstance the outer if still produces the bare "/DALRORIX" form, unchanged. This also removes the comment that explained the redundant test, since the code it described no longer exists.

I considered going further. The three ConnectionStringOlustur methods differ only in the target field and the database name, and one parameterised builder could replace all of them. Connect also rebuilds the same URL shape inline, but from trimmed values and with URLKONTROL and SQLCONNECTIONSTRING side effects. Folding Connect in would change which strings get trimmed and could change the URL for settings with stray whitespace. Merging the three builders is a larger restructuring that deserves its own step. The current scope removes only code that is demonstrably dead or duplicated, so no URL, credential choice or return value moves.

Other pieces stay as they are. The builders keep their names and their public static fields, and SQLConnectionHelperTest reads connectionUrl and calls ConnectTicariSistem. KotaActivity and SiparisSevkleriActivity read connectionTicariSistem after ConnectTicariSistem, and the field is still assigned by the same getConnection call with KULLANICIADI and SIFRE trimmed. The null guard around each connector is untouched, as is the caught exception list. So a second call while the connection is held still does nothing, and a failed attempt still leaves the field null for a retry.

I rewrite the comments in the two connectors to say that the URL comes only from the shared branch rules. The baglantiVarmi doc comment now describes delegation instead of duplication. The doc comments above ConnectDalrorix and ConnectTicariSistem talk about opening once while null and about the credentials used, and both remain accurate.

A test should pin the URLs the connectors now depend on. With baglantiTipi "uzak", portNumarasi "1433" and sqlInstance "SAHA", connectionUrlDalrorix should end with "/DALRORIX;instance=SAHA" after ConnectDalrorix. On a non-"uzak" path with a non-1433 port, connectionUrlTicariSistem should use lokalPortNumarasi after ConnectTicariSistem, whether or not the connection succeeds, because the field is written before getConnection. A test could also assert that baglantiVarmi returns false, and leaves connection unchanged, when the server is unreachable, just as ConnectionAc does.

@@ -172,16 +172,7 @@
                     }
                     else 
                     {                       
-                        // Reached only when sqlInstance is non-empty, so this test always falls
-                        // through to the instance form below.
-                        if (GlobalVariables.sqlInstance == null || GlobalVariables.sqlInstance.isEmpty())
-                        {
-                                connectionUrlDalrorix = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi + "/" + "DALRORIX";
-                        }
-                        else 
-                        {                       
-                                connectionUrlDalrorix = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi + "/" + "DALRORIX" + ";instance=" + GlobalVariables.sqlInstance; 
-                        }
+                            connectionUrlDalrorix = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi + "/" + "DALRORIX" + ";instance=" + GlobalVariables.sqlInstance; 
                     }
                 }
                 else {
@@ -303,26 +294,12 @@
 	}
 		
 	/**
-	 * Performs the same work as ConnectionAc through an instance. It reconnects and replaces the
-	 * shared static connection rather than only probing it as BaglantiVarmi does.
+	 * Instance entry point that delegates to ConnectionAc. It reconnects and replaces the shared
+	 * static connection rather than only probing it as BaglantiVarmi does.
 	 */
 	public boolean baglantiVarmi(){
 		
-		boolean sonuc= false;
-		try{
-			ConnectionStringOlustur();
-			
-			Class.forName("net.sourceforge.jtds.jdbc.Driver");        
-			Connection yeni =  DriverManager.getConnection(connectionUrl, GlobalVariables.kullaniciAdi.trim(), GlobalVariables.sifre.trim());
-			if (connection != null) { try { connection.close(); } catch (Exception e) {} }
-			connection = yeni;
-			sonuc = (connection!=null);
-			
-		}
-		catch(Exception ex){
-			
-		}
-		return sonuc;
+		return ConnectionAc();
 	}
 	
 	/**
@@ -450,20 +427,7 @@
             	
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 
-                // This URL always includes portNumarasi and ipAdresi, whatever baglantiTipi is.
-                if (GlobalVariables.sqlInstance == null || GlobalVariables.sqlInstance.isEmpty()) 
-                {
-                    connectionUrlDalrorix = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi.trim() + ":" + GlobalVariables.portNumarasi.trim() + "/" + "DALRORIX";
-                }
-                else 
-                {
-                	
-                    connectionUrlDalrorix = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi.trim() + ":" + GlobalVariables.portNumarasi.trim() + "/" + "DALRORIX" + ";instance=" + GlobalVariables.sqlInstance;
-                    
-                }
-
-            	// Recomputes connectionUrlDalrorix through the branch rules, so the value passed
-            	// to getConnection below is that method's result, not the one just assigned.
+            	// The URL comes only from the shared branch rules, as in MSSQLCalistirDalrorix.
             	ConnectionStringOlusturDalrorix();
                 connectionDalrorix =  DriverManager.getConnection(connectionUrlDalrorix, GlobalVariables.kullaniciAdi.trim(), GlobalVariables.sifre.trim());        	         		            	
         		
@@ -494,19 +458,7 @@
             	
                 Class.forName("net.sourceforge.jtds.jdbc.Driver");
                 
-                if (GlobalVariables.sqlInstance == null || GlobalVariables.sqlInstance.isEmpty()) 
-                {
-                    connectionUrlTicariSistem = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi.trim() + ":" + GlobalVariables.portNumarasi.trim() + "/" + GlobalVariables.VERITABANI.trim();
-                }
-                else 
-                {
-                	
-                    connectionUrlTicariSistem = "jdbc:jtds:sqlserver://" + GlobalVariables.ipAdresi.trim() + ":" + GlobalVariables.portNumarasi.trim() + "/" + GlobalVariables.VERITABANI.trim() + ";instance=" + GlobalVariables.sqlInstance;
-                    
-                }
-
-            	// As in ConnectDalrorix, this overwrites the URL built just above before
-            	// connecting.
+            	// As in ConnectDalrorix, the URL comes only from the shared branch rules.
             	ConnectionStringOlusturTicariSistem();
                 connectionTicariSistem =  DriverManager.getConnection(connectionUrlTicariSistem, GlobalVariables.KULLANICIADI.trim(), GlobalVariables.SIFRE.trim());
 
